RepeatQue_Pojo cannot go through Java object serialization. Its own class comment admits it, unlike the sibling models Plot_Pojo and Repeat_Sync. A single instance cannot be handed to anything that expects a Serializable. A list of them compiles when written into a Bundle, an Intent extra or an ObjectOutputStream, because the list type itself is serializable, but it fails at runtime with NotSerializableException.

The record should serialize and deserialize with all its values intact, like its siblings. The comments that describe it as non-serializable should be corrected. Existing constructors, getters, setters and database code must keep working unchanged.

The class is a plain holder for one repeat questionnaire record. It has an int queId and twenty-five String fields, covering site and plot ids, dates, damage and harvest details, labour counts, image paths, three sync flags and a server id. It has an empty constructor, a 25-argument constructor, a 26-argument constructor and a getter and setter per field. There is no logic beyond assignment.

The one real gap is stated in the class comment above the declaration. Plot_Pojo and Repeat_Sync implement Serializable, and this type does not. That is more than a style difference. A record like this is the natural thing to pass between screens or to keep across a configuration change, and the usual route on the platform is a Serializable extra.

Handing over a single instance does not compile. Handing over a list is worse. An ArrayList of RepeatQue_Pojo can be passed to putExtra or to ObjectOutputStream.writeObject without complaint from the compiler, because ArrayList implements Serializable. The failure only appears when the list's elements are written.

Take an ArrayList holding one record built with the 26-argument constructor, with queId 7, siteId "S1", plotid "P2" and the rest of the strings filled or null. Today, writing that list to an ObjectOutputStream throws java.io.NotSerializableException naming com.zallerel.pbinsurance.Model.RepeatQue_Pojo. Once the class implements Serializable, the same write succeeds. Reading it back through ObjectInputStream gives a list with one record whose queId is 7, whose siteId is "S1", whose plotid is "P2", and whose null fields are still null.

The cause is only the missing marker interface. Every instance field is an int or a String, and both serialize natively. No field holds a stream, a context, a bitmap or anything else that would need to be marked transient or handled in custom writeObject and readObject methods. DamageImagePath and SpecificProblemImage are plain path strings, so serializing them copies the text and never touches the files behind them.

The superclass is Object. Deserialization therefore needs no particular constructor on this class. The empty constructor, the 25-argument one and the 26-argument one all stay exactly as they are and play no part in reading an object back.

I also want an explicit serialVersionUID. Without one, the JVM computes a value from the class shape. Adding a field later would then break reading any stream written by an older build, for example a record kept in a saved instance state across an app update.

The value can simply be 1L. The class has never been serializable, so no existing stream anywhere depends on a particular id, and choosing one now constrains nothing that already exists. The constant is static, so it is not part of the instance state. It also does not alter what the header means when it says every record value apart from queId is a String.

Parcelable is the other route the platform suggests. I am not taking it. It would need an import from the android namespace that this model package does not use, a CREATOR, and a writeToParcel and a Parcel constructor that list all twenty-six fields in matching order. Given how easily the labour arguments can already be swapped silently among Strings, that is exactly the kind of ordering trap this class is prone to. It would also break the pattern the class comment describes for its siblings, which use Serializable. Following the siblings keeps the three models consistent, and any code that already moves Plot_Pojo or Repeat_Sync around can treat this one the same way.

Delegating the 25-argument constructor to the 26-argument one, or tidying the duplicated assignments, is tempting. It has nothing to do with serialization, though, so I leave both constructors untouched. The misspelled FemaleLabout getter and setter also stay as they are. The database layer writes the column "FemaleLabout" from getFemaleLabout, and serialization uses field names rather than accessors, so renaming anything would only risk breaking callers.

The surrounding changes are small but necessary. The file needs an import of java.io.Serializable, placed after the package line in the usual spot. The class declaration gains implements Serializable, followed by the serialVersionUID constant.

The class javadoc currently says the type does not implement Serializable and cannot go through Java object serialization. That would become false, so I rewrite it to say the type, like its siblings, does implement it, and that every instance field serializes as it is. The file header describes the record's contents and constructors. I add a sentence there noting that instances and lists of them can now go through Java object serialization, so the header reflects the new capability rather than staying silent on it.

Nothing a current caller relies on changes. The database code that copies getters into ContentValues, from getPlotid and getGrowthstage through getIsSyncP, calls the same methods with the same return types. It also builds instances with new RepeatQue_Pojo() and continues to compile and behave identically. Field names, their package-private access, getter and setter names, and the column names written to storage are all untouched. No stored format or server protocol depends on Java serialization of this class, because it was impossible until now.

A test should round-trip records through ObjectOutputStream and ObjectInputStream over a byte array. One case uses a fully populated record from the 26-argument constructor and asserts that queId and every String, including the three sync flags and ServerQueId, come back equal. Another uses a record from the empty constructor and asserts that queId is 0 and every String is still null. A third writes an ArrayList of two records and checks that both come back in order with their values, which pins down the list case that currently fails at runtime. A quick check that RepeatQue_Pojo is assignable to java.io.Serializable guards against the interface being dropped again.

@@ -4,15 +4,20 @@
  * carries a problem image path, three separate sync flags and a server-side id. Apart from the int
  * queId every value is a String, stored without parsing or checks. Instances come from the empty
  * constructor plus setters, from a 25-argument constructor that leaves queId at 0, or from a
- * 26-argument one that sets queId first.
+ * 26-argument one that sets queId first. The class implements Serializable, so instances and
+ * lists of them can go through Java object serialization.
  */
 package com.zallerel.pbinsurance.Model;
 
+import java.io.Serializable;
+
 /**
- * Unlike Plot_Pojo and Repeat_Sync, this type does not implement Serializable, so it cannot go
- * through Java object serialization as it stands.
+ * Like Plot_Pojo and Repeat_Sync, this type implements Serializable, so it can go through Java
+ * object serialization; every instance field is an int or a String and serializes as it is.
  */
-public class RepeatQue_Pojo {
+public class RepeatQue_Pojo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * queId is the only int; it reads 0 whenever the empty or the 25-argument constructor was used
